When the please-wait dialog layout lacks more than one required child, binding fails naming only the first missing id. The next missing id only shows up after that one is fixed and the app runs again. The error should list every missing child at once, and the single-missing case should read exactly as it does today.

Right now `bind` runs its lookups inside the `missingId` labeled block and breaks out at the first null result. `id` then holds only that failing id, and the exception names just it. The comment spells out the effect: when `iv_loader` is absent, `tv_counter` is never searched. A layout missing both children reports `R.id.iv_loader`. The developer restores that view, runs again, and only then learns that `tv_counter` is missing too. With just two children this is a small annoyance, but it is a real gap in the one thing this method reports.

I could keep the labeled block and add a second id variable, but the block exists only to skip ahead on the first miss. Once both lookups must always run, it has no job left. So I run both `findChildViewById` calls up front, return the binding when both results are non-null, and otherwise build the message from whichever results are null. I keep `R.id.iv_loader` first and `R.id.tv_counter` second, in the same order as the fields, and join them with ", " through a `StringBuilder`. The prefix stays "Missing required view with ID: ". The exception type stays `NullPointerException`, so anything matching on either is unaffected. The success path builds the binding exactly as before, including the cast of `rootView` to `LinearLayout`.

Take a layout with `tv_counter` but no `iv_loader`. Both today and afterwards, the message is the prefix followed by the resource name of `R.id.iv_loader`. A layout with `iv_loader` but no `tv_counter` also gives the same text as today. A layout with neither child today names only `iv_loader`. Afterwards it names `iv_loader`'s resource name, then ", ", then `tv_counter`'s. The only behavioural cost is that the second lookup now runs even after the first one fails. That is a cheap view search on an error path. The comment with the old example becomes false, so I replace it with one that describes the combined message.

`inflate` still goes through `bind`, and the existing layout-inflation test probably only uses the success path, so it should keep passing. A test worth adding binds a bare `LinearLayout` with no children and checks that the message contains both resource names in order. Another binds one with only `tv_counter` and checks that the message equals the prefix plus the name of `iv_loader`, as it does today.

@@ -61,27 +61,26 @@
 
     @NonNull
     public static PleaseWaitDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early skips the constructor. id then holds the id that failed, which
-        // is what the error message reports.
-        missingId: {
-            id = R.id.iv_loader;
-            ImageView ivLoader = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_counter;
-            TextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-            if (tvCounter == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout that lacks several children is reported in full
+        // rather than one id per attempt.
+        ImageView ivLoader = ViewBindings.findChildViewById(rootView, R.id.iv_loader);
+        TextView tvCounter = ViewBindings.findChildViewById(rootView, R.id.tv_counter);
+        if (ivLoader != null && tvCounter != null) {
             return new PleaseWaitDialogBinding((LinearLayout) rootView, ivLoader, tvCounter);
         }
-        // Example: if the layout has tv_counter but no iv_loader, the first lookup fails,
-        // tv_counter is never searched, and the message names R.id.iv_loader.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the layout lacks both children, the message names R.id.iv_loader, then
+        // R.id.tv_counter, separated by ", ". With one missing it names just that id.
+        StringBuilder missingIds = new StringBuilder();
+        if (ivLoader == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_loader));
+        }
+        if (tvCounter == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_counter));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
